The personal centre tests only cover the happy path of the information form and one long run of password refusals. Nothing checks that typing into the information form without saving leaves the server's copy alone. Nothing checks that a save also updates the e-mail in the local login bean. Nothing checks that a password page which refused a change stays open and can still complete a valid one. I want these cases covered, without weakening any existing check, so that a regression that loses edits or strands the user on a refused page is caught.

The information test does two jobs in one body. It walks from the home's drawer avatar to the personal centre and switches it to the information form. Then it reads the seeded mobile number and e-mail, saves new values and compares them with the local login bean and with a fresh fetch from the server. Any second test on the same form would need the same seven lines of navigation. It would also need the same long call to `getCurrentUserInfoObservable` wrapped in `await`. Copying both into another test would make the file harder to keep in step with the drawer.

I am moving the navigation into a private `informationPage()` helper, next to `field` and `type`. It mirrors the existing `passwordPage()`, which already hides how the change-password page is reached. The helper keeps the assertion that the avatar's intent targets `PersonalCenterActivity`, so that check is not lost; every caller now gets it. A small `serverCopy()` helper wraps the server fetch with `mUser`, which setUp already keeps for exactly this purpose. I declare it `throws Throwable` because the tests that call `await` all do. `informationPage()` declares `throws Exception`, the same as `passwordPage()`, since it uses the same `home().get()` and `open(...).get()` calls.

The first weakness is in the saving test itself. After saving, it checks only the mobile number in `AppConfiguration.getInstance().getUserLoginBean()`, yet it types both a new mobile and a new e-mail. The header comment already claims the test checks the local login bean. An app that forgot to copy the e-mail into the bean would pass. I am adding the matching assertion that `getEmail()` on the local bean is "taiman@mail.example". `getEmail()` is already called on the server's copy, so the bean type has it. The mobile check stays exactly as it is.

The second gap is unsaved edits. The existing comment says saving finishes the page once the server has accepted it. Nothing pins down the other side: typing without pressing save should send nothing. A new test opens the information form and types "9777 7777" and "unsaved@mail.example" without clicking save. It idles for 1000 ms so any stray asynchronous work would have a chance to run. It then asserts that the page is not finishing and that the server still holds "9111 1111" and "owner1@mail.example". With the present code that case is simply untested. With the new test, a form that saved on focus loss or on every keystroke would fail at the server comparison.

I am deliberately not asserting that the local bean still holds "9111 1111" in that test. The form shows that value, but I would be inferring where it comes from, since the form probably reads from the bean but might fetch from the server. The server copy is the thing that matters and is checked directly. I am also not pressing back to leave the page. With fragments in one activity, back probably pops to the personal centre's home fragment rather than finishing. Asserting either outcome would rest on guesswork.

The third gap is on the password page. `passwordRulesAndAWrongOldPasswordAreRefused` runs mismatched, short and badly formatted passwords through `change()` and reads their messages. It then sends a wrong old password and, only at the very end, checks that the session is still open. If one of the app-side refusals wrongly logged the user out or closed the page, the later wrong-old-password step would fail confusingly or time out in `until`. The real cause would not be pointed at. I am adding two assertions right after the format dialog check: `ifIsLogin()` is still true and `page.isFinishing()` is false. The comment says these three refusals never reached the session and the page waits for another try. The existing later checks stay untouched, so the test only gets stricter.

The last and largest gap is recovery. The wrong-old-password test stops at the refusal, and the successful change test starts from a fresh page. No test shows that a page which refused something still accepts a correct change. That is the path a real user takes after a typo. The `change()` helper's comment already says its 1000 ms idle gets each submit past click debouncing, so repeated calls on one page all count. That makes a retry test straightforward.

The new test opens the password page. It first submits a mismatch and expects "The two passwords differ". It then submits old password "wrong-old-2" and polls until the toast reads "The old password is wrong", asserting the page is not finishing. Finally it submits "pass1234" with "NewPass2026" twice and polls until the user is logged out. It expects the next intent to be `MainActivity` with int extra "type" equal to 1, and expects the server to log "owner1" in with "NewPass2026" as user id "1". Those expectations are copied from `changingThePasswordLogsOutAndTheNewOneLogsIn`, so they rest on behaviour the file already asserts, only now reached after two refusals.

I am using "wrong-old-2" rather than reusing "wrong-old-1" so a failure message shows which test sent it. The server should treat any non-matching old password the same way. Each test starts its own server and login in setUp, so changing owner1's password in this test cannot leak into the others.

The `next()` call deserves a note. `passwordPage()` has already consumed the intent that opened the page. A refusal shows a toast and starts nothing, so the next started intent should be the return to main. That is the same assumption the successful-change test makes after its single `change()`. I am not calling `open(back)` or checking for `LoginActivity` again. That is already pinned down once, and repeating it would add length without covering a new case.

I considered splitting the existing refusal test into separate per-rule tests. That would change the sequence the test exercises: today the three refusals and the wrong old password all run on one page. That sequence is itself useful evidence that repeated submits work. Adding assertions to it and putting recovery in a new test keeps every existing check and its order. I also considered checking that the old password stops working on the server after a change. I do not know how `TestServer.login` reports a failed login, probably by throwing, so that assertion would guess at its contract. I am leaving it out.

To make the inputs concrete: today, a hypothetical regression where pressing nothing still saved "9777 7777" would pass every test, because no test types without saving. With the new test, `serverCopy().getMobilePhone()` returns "9777 7777" and the assertion against "9111 1111" fails. Likewise, if the short-password refusal called a logout by mistake, the present test would spin in `until` waiting for the wrong-old toast. The new assertion fails immediately on `ifIsLogin()` right after the format dialog.

Finally, the header comment at the top of the file describes what the tests cover. It says refused passwords are checked in the app and a wrong old password is refused by the server. It needs to mention that unsaved edits must not reach the server, that app-side refusals leave the session and page alone, and that a refused page can still complete a valid change. I am rewording those sentences and leaving the rest as it reads now.

@@ -1,10 +1,12 @@
 /*
  * Tests the personal centre for a user logged in through the test server before each test: the
  * information page and the change password page. The information test reads the seeded mobile
- * number and e-mail, saves new ones and checks both the local login bean and the server's copy.
- * The password tests go through change(), which fills in the three fields and submits. Mismatched,
- * short and badly formatted passwords are refused in the app; a wrong old password is refused by
- * the server; and a valid change logs the user out and sends them back to main and then login.
+ * number and e-mail, saves new ones and checks both the local login bean and the server's copy;
+ * edits typed into the form but never saved must not reach the server. The password tests go
+ * through change(), which fills in the three fields and submits. Mismatched, short and badly
+ * formatted passwords are refused in the app without ending the session or closing the page; a
+ * wrong old password is refused by the server and the same page can then complete a valid change;
+ * and a valid change logs the user out and sends them back to main and then login.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.personalCenter;
 
@@ -57,8 +59,8 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void personalInformationShowsAndSavesMobileAndEmail() throws Throwable {
+    /** Opens the personal centre from the home's drawer and switches it to the information form. */
+    private Activity informationPage() throws Exception {
         MainActivity main = home().get();
         // The drawer's avatar opens the personal centre, and its info entry switches the same
         // activity to the information form.
@@ -68,6 +70,17 @@
         Activity pc = open(i).get();
         pc.findViewById(R.id.infoTv_personal_center_fragment_home).performClick();
         idle(0);
+        return pc;
+    }
+
+    /** Fetches the logged in user again from the server, so checks see what was stored there. */
+    private UserLoginBean serverCopy() throws Throwable {
+        return await(AppBaseActivity.getCurrentUserInfoObservable(RuntimeEnvironment.getApplication(), mUser));
+    }
+
+    @Test
+    public void personalInformationShowsAndSavesMobileAndEmail() throws Throwable {
+        Activity pc = informationPage();
         // These are the values the server holds for owner1 at the start of the test.
         assertEquals("9111 1111", field(pc, R.id.mobilePhoneEt_personal_center_fragment_information));
         assertEquals("owner1@mail.example", field(pc, R.id.emailAddressEt_personal_center_fragment_information));
@@ -77,12 +90,29 @@
         pc.findViewById(R.id.saveBtn_personal_center_fragment_information).performClick();
         // Saving finishes the page once the server has accepted it.
         until(pc::isFinishing);
+        // Both saved values are copied into the local login bean, not only the mobile number.
         assertEquals("9888 8888", AppConfiguration.getInstance().getUserLoginBean().getMobilePhone());
+        assertEquals("taiman@mail.example", AppConfiguration.getInstance().getUserLoginBean().getEmail());
         // Fetching the user again from the server shows both new values were stored there, not
         // only in the app.
-        UserLoginBean onServer = await(AppBaseActivity.getCurrentUserInfoObservable(RuntimeEnvironment.getApplication(), mUser));
+        UserLoginBean onServer = serverCopy();
         assertEquals("9888 8888", onServer.getMobilePhone());
         assertEquals("taiman@mail.example", onServer.getEmail());
+    }
+
+    @Test
+    public void unsavedInformationEditsDoNotReachTheServer() throws Throwable {
+        Activity pc = informationPage();
+        type(pc, R.id.mobilePhoneEt_personal_center_fragment_information, "9777 7777");
+        type(pc, R.id.emailAddressEt_personal_center_fragment_information, "unsaved@mail.example");
+        // Give any stray background work time to run; without the save button nothing should be
+        // sent and the page should stay open.
+        idle(1000);
+        assertFalse(pc.isFinishing());
+        // The server still holds the values it was seeded with for owner1.
+        UserLoginBean onServer = serverCopy();
+        assertEquals("9111 1111", onServer.getMobilePhone());
+        assertEquals("owner1@mail.example", onServer.getEmail());
     }
 
     private Activity passwordPage() throws Exception {
@@ -131,6 +161,10 @@
         // The format rule is reported in a dialog rather than a toast; here "Short1" was too short
         // and "alllowercase" fails the format.
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The new password has a wrong format"));
+        // None of the three refusals ended the session or closed the page, which waits for another
+        // try.
+        assertTrue(AppConfiguration.getInstance().ifIsLogin());
+        assertFalse(page.isFinishing());
 
         change(page, "wrong-old-1", "NewPass2026", "NewPass2026");
         // A wrong old password is refused by the server, and the session and the old password both
@@ -139,4 +173,23 @@
         assertTrue(AppConfiguration.getInstance().ifIsLogin());
         assertEquals("1", TestServer.login("owner1", "pass1234").getUserId());
     }
+
+    @Test
+    public void aPageThatRefusedAChangeStillCompletesAValidOne() throws Throwable {
+        Activity page = passwordPage();
+        // First a refusal in the app, then one from the server, both on the same page.
+        change(page, "pass1234", "NewPass2026", "NewPass2027");
+        assertEquals("The two passwords differ", ShadowToast.getTextOfLatestToast());
+        change(page, "wrong-old-2", "NewPass2026", "NewPass2026");
+        until(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+
+        // The correct old password now goes through exactly as on a fresh page.
+        change(page, "pass1234", "NewPass2026", "NewPass2026");
+        until(() -> !AppConfiguration.getInstance().ifIsLogin());
+        Intent back = next();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, back.getIntExtra("type", 0));
+        assertEquals("1", TestServer.login("owner1", "NewPass2026").getUserId());
+    }
 }
